The ChatGames placeholders only answer for online players. Any request without a player, such as from the console, a scoreboard plugin or a hologram, gets an empty string. That even applies to %chatgames_aktif%, which has nothing to do with any player. Leaderboard and hologram setups that show offline players also get nothing instead of their statistics. %chatgames_aktif% should work in every context. The per-player placeholders should work for offline players the same way they do for online ones, using the same defaults when no data exists. Placeholder names and their output for online players must stay the same.

Today the expansion overrides only onPlaceholderRequest(Player, String). Its first line returns an empty string whenever player is null, before params is even looked at. After that it loads PlayerData by UUID and switches on the lower-cased parameter. The "aktif" branch reads plugin.getGameManager().isGameActive() and never touches data. Its own comment says it is reported even for players with no data. Yet it can never be reached without a player, because of the early return. That check is stricter than this placeholder needs.

The second gap comes from how PlaceholderAPI dispatches requests. The entry point it calls is onRequest(OfflinePlayer, String). Its inherited default probably forwards to onPlaceholderRequest only with an online Player and passes null otherwise. So an offline player ends up at the null check and gets "". None of the per-player statistics need the player to be online: kazanma, streak, en_uzun_streak, rank, coin and en_iyi all need only a UUID. Both the data lookup and getRank already take player.getUniqueId(), and OfflinePlayer offers that as well.

I plan to override onRequest(OfflinePlayer, String) directly and make it the real implementation. It lower-cases params once. It then asks a small private helper for game-wide values, and at the moment that covers only "aktif". If the helper answers, that value is returned whether or not a player is present. Only after that does the null-player check apply, and everything else goes to a second private helper. That helper holds the existing per-player switch, now keyed by the already lower-cased string and typed against OfflinePlayer. The per-player branches keep their defaults word for word: "0" for the counters and coin, "?" for rank, and "Yok" for en_iyi.

onPlaceholderRequest stays as an override that just calls onRequest. Player extends OfflinePlayer, so the delegation is a plain widening call. There is no loop, because my onRequest never calls back into onPlaceholderRequest. Anything that still calls onPlaceholderRequest directly, PlaceholderAPI itself or other code, gets exactly what it got before for a non-null player. ChatGames constructs the expansion with new ChatGamesExpansion(this).register(), and neither the constructor nor register is affected.

I also considered a smaller fix: move only the "aktif" case above the null check inside onPlaceholderRequest. That would fix the console case but leave offline players empty, because they never reach that method with a non-null argument. Handling both needs the OfflinePlayer entry point. Once that exists, splitting the switch into a global part and a per-player part keeps the rule obvious: new game-wide placeholders go into the first helper and need no player, while player statistics go into the second. Putting a player == null test into every case would be noisier and easier to get wrong.

The edge cases need care so that nothing else moves. An unknown parameter with a player still returns null from the per-player switch's default, so PlaceholderAPI still treats it as not handled. An unknown parameter without a player goes through the global helper, which returns null, and then hits the null-player check, which returns "". That is the same as today. "aktif" with a player gives the same string as before, only from a different switch. The lower-casing happens once, before both lookups, so "AKTIF" and "Streak" keep matching.

Offline players are a soft spot. Whether plugin.getDataManager().get returns data for a player who is not online depends on the data manager. It probably keeps its data cached by UUID, but that still has to be checked. If it only tracks online players, offline players simply get the existing fallbacks: "0", "?" and "Yok". That is still better than an empty string, and it needs no change to the data manager. getRank is only reached when data is non-null, as it is now.

Two examples. A console or hologram request for %chatgames_aktif% while a game is running currently returns "" because player is null. With the change it returns "true", and "false" when no game is running. A hologram showing %chatgames_streak% for an offline player probably returns "" today. Afterwards it returns that player's streak as a string if the data manager holds their data, or "0" if not. For an online player who has data and a streak of 4, the result is "4" both before and after.

The surrounding text has to follow. The header comment says onPlaceholderRequest fetches the data, and that becomes onRequest, which answers game-wide values first. The comment about requests without a player resolving to an empty string now applies only to per-player statistics. The "aktif" comment moves into the global helper and no longer speaks of players with no data. The Turkish class Javadoc gets one sentence saying that %chatgames_aktif% works without a player and that the other placeholders also resolve for offline players. A new import for org.bukkit.OfflinePlayer is needed.

A test should pin down a few things. onRequest(null, "aktif") must return the game manager's state as "true" or "false", and onRequest(null, "streak") must still return "". An unknown key must give null with a player and "" without one. With an OfflinePlayer mock whose UUID has data, "kazanma" and "rank" must resolve from that data, and the fallbacks must appear when get returns null. onPlaceholderRequest must match onRequest for the same online player on every key.

@@ -1,6 +1,7 @@
 /*
  * Supplies ChatGames values to PlaceholderAPI under the "chatgames" identifier. For each request,
- * onPlaceholderRequest fetches the player's PlayerData from the plugin's data manager and maps the
+ * onRequest first answers game-wide values, which need no player, and otherwise fetches the
+ * PlayerData of the player, online or offline, from the plugin's data manager and maps the
  * lower-cased parameter to one statistic. When the player has no data, each statistic falls back
  * to a default text. Returning true from persist keeps the expansion registered when
  * PlaceholderAPI reloads.
@@ -11,6 +12,7 @@
 import me.landatec.chatgames.ChatGames;
 import me.landatec.chatgames.models.PlayerData;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,9 @@
  *   %chatgames_aktif%         — Oyun aktif mi? (true/false)
  *   %chatgames_coin%          — Toplam altın/coin
  *   %chatgames_en_iyi%        — En çok kazandığı oyun türü
+ *
+ * %chatgames_aktif% oyuncusuz isteklerde de (konsol, hologram) yanıtlanır; diğerleri
+ * çevrimdışı oyuncular için de UUID ile çözülür.
  */
 public class ChatGamesExpansion extends PlaceholderExpansion {
 
@@ -53,15 +58,39 @@
 
     @Override
     @Nullable
-    public String onPlaceholderRequest(Player player, @NotNull String params) {
-        // Requests without a player, such as from a non-player context, resolve to an empty
-        // string.
+    public String onRequest(@Nullable OfflinePlayer player, @NotNull String params) {
+        // Lower-casing lets "Streak" and "STREAK" match the same case.
+        String key = params.toLowerCase();
+
+        // Game-wide values belong to no player, so they are answered even for requests without
+        // one, such as from the console or a hologram.
+        String global = globalValue(key);
+        if (global != null) return global;
+
+        // Player statistics need a player; requests without one resolve to an empty string.
         if (player == null) return "";
 
+        // Offline players are looked up by UUID as well, so leaderboards and holograms showing
+        // players who are not online still get their statistics.
         PlayerData data = plugin.getDataManager().get(player.getUniqueId());
+        return playerValue(player, data, key);
+    }
 
-        // Lower-casing lets "Streak" and "STREAK" match the same case.
-        return switch (params.toLowerCase()) {
+    @Override
+    @Nullable
+    public String onPlaceholderRequest(Player player, @NotNull String params) {
+        // Online players are offline players too; both paths share one implementation.
+        return onRequest(player, params);
+    }
+
+    /**
+     * Maps a lower-cased key to one statistic of the given player, falling back to a default
+     * text when the player has no data.
+     */
+    @Nullable
+    private String playerValue(@NotNull OfflinePlayer player, @Nullable PlayerData data,
+                               @NotNull String key) {
+        return switch (key) {
 
             case "kazanma" -> data == null ? "0" :
                     String.valueOf(data.getKazanmaSayisi());
@@ -79,11 +108,6 @@
                 yield rank > 0 ? "#" + rank : "?";
             }
 
-            // This value depends only on the game manager, so it is reported even for players with
-            // no data.
-            case "aktif" ->
-                    String.valueOf(plugin.getGameManager().isGameActive());
-
             case "coin" -> data == null ? "0" :
                     String.valueOf(data.getToplamCoin());
 
@@ -94,4 +118,19 @@
             default -> null;
         };
     }
+
+    /**
+     * Maps a lower-cased key to a value that does not depend on any player, or returns null when
+     * the key is not game-wide.
+     */
+    @Nullable
+    private String globalValue(@NotNull String key) {
+        return switch (key) {
+            // This value depends only on the game manager, so no player is needed.
+            case "aktif" ->
+                    String.valueOf(plugin.getGameManager().isGameActive());
+
+            default -> null;
+        };
+    }
 }
